The love-meter animation cannot be controlled from outside: once the view starts drawing, it loops for as long as the view is drawn. A caller cannot hold the meter on a frame, for example while a result is shown, and cannot start it over. The frame is also derived from wall time since the first draw, so after the view or its window has been hidden the animation jumps ahead instead of carrying on. Callers need pause(), resume() and restart(), and hidden time should not count as playback.

Today the animation has exactly one state, which is running. onDraw stores the uptime of the first draw in startTime and computes the frame as (now - startTime) % duration. It then calls invalidate() without any condition. Nothing in the class can stop that loop, move the clock back to zero or freeze it. The only public members besides the constructors are the three getters for width, height and duration. A screen that wants to stop the meter at a dramatic moment, or play it again for a new pair of names, has no way to do it.

The clock model is the other weakness. Because startTime is set once and never moves, every stretch of time since the first draw counts as playback. That includes time when the view is invisible or its window is in the background. The invalidate chain probably breaks while nothing is drawn. When drawing starts again, though, the next frame is taken from the full wall-clock gap, so the meter resumes at an arbitrary point rather than where it left off.

I want the class to track playback time rather than elapsed time. I am splitting the clock into two parts. startTime keeps its role as the uptime at which the current playing stretch began, with 0 still meaning "not started". A new playbackOffset holds the playback time already gathered in earlier stretches. Elapsed playback is then playbackOffset while the clock is stopped, and playbackOffset plus (now - startTime) while it runs. A small helper, freezeClock, folds the running stretch into the offset and sets startTime back to 0. Pausing, hiding and detaching all go through that one helper, so there is a single place where time is banked.

I considered another approach. pause() could remember the frame time and resume() could shift startTime backwards by the paused interval. That works for one pause, but it turns startTime into a synthetic value. It also gets messy once visibility changes are mixed in, because two independent reasons to stop would both have to shift the same field. The offset approach keeps "0 means stopped" true, and it lets the existing startTime == 0 test in onDraw stay the trigger for starting a stretch.

Playing is defined as not paused, isShown(), and getWindowVisibility() == VISIBLE. The user-facing paused flag is kept separate from visibility. Hiding and showing the view must not lose a pause the caller asked for, and showing it again must not unpause it. pause() sets the flag and freezes the clock. resume() clears the flag and calls invalidate() to restart the draw loop. Both return early when already in the requested state, so repeated calls do not bank time twice. restart() sets playbackOffset and startTime to 0 and invalidates. A playing view starts a fresh stretch on its next draw. A paused view draws frame 0 once and holds there, which seems the least surprising result for "restart while paused". isPaused() reports the flag. getPlaybackPosition() returns the current playback time wrapped into the clip, and 0 when movie is null.

onDraw changes in three places. At the top it asks isPlaying() once. If playing and startTime is 0, it starts a stretch at now, exactly as the old "init first time" block did. If not playing, it calls freezeClock so a stray draw cannot leave a stretch running. The frame time becomes elapsedPlaybackTime(now) % duration. At the end, invalidate() is called only when playing. Without that condition, a paused meter would keep redrawing the same frame forever and waste work. The existing comment about invalidate is rewritten to say that holding one frame is now intended when paused.

The zero-duration guard moves into a clipDuration helper because getPlaybackPosition needs the same rule. Leaving a second copy would be exactly the kind of duplication that already makes the tier thresholds fragile. The comment about the modulo moves with it, and it now points at onDraw. The draw calls with their tier offsets do not change.

To notice visibility I override onVisibilityChanged and onWindowVisibilityChanged, and both call updateClock. That helper invalidates when the view is playable again and freezes the clock otherwise. onDetachedFromWindow freezes the clock before calling super. A view that is removed and re-attached then continues from its banked time instead of counting the detached gap. onVisibilityChanged can fire during inflation, before initMovie runs. updateClock only touches paused, startTime and playbackOffset, which still hold their default values at that point. It never touches movie, so that ordering is harmless.

Here is a worked example with a 1000 ms clip. The first draw happens at uptime 10000, the caller pauses at 12500, resumes at 20000, and a draw follows at 20300. With the present lines no pause exists. The draw at 20300 computes (20300 - 10000) % 1000 = 300 and keeps invalidating throughout. With the new lines, pause banks 2500 into playbackOffset and stops the loop on frame 500. The first draw after resume sets startTime to 20000. At 20300 elapsed playback is 2500 + 300 = 2800, which gives frame 800. The meter continues from where it stopped.

Here is a second example. The animation plays from uptime 5000 to 5700, and then the window is hidden until 60000. The old model draws frame (60000 + t - 5000) % 1000, which lands wherever that arithmetic says. The new model banks 700 when the window visibility change arrives, starts a stretch at the first draw after 60000, and continues from 700. Hidden time is simply not counted.

There are some edge cases. A pause before the very first draw leaves startTime at 0 and the offset at 0, so the first draw shows frame 0 and does not schedule another. Calling resume() on a playing view and pause() on a paused view does nothing. The modulo is taken on a long before the cast to int, as before, so a large banked offset cannot overflow the frame computation. When movie is null, onDraw still does nothing visible, and getPlaybackPosition returns 0 instead of calling duration on null.

Nothing other code relies on changes. The constructors, getMovieWidth, getMovieHeight and getMovieDuration keep their signatures and values. The test that reads width 240 and duration 1000 from the inflated view is unaffected, and MainActivity's field of this type still compiles. onMeasure and the tier selection in initMovie do not change. The class header comment has to change, because it currently says each draw uses the time since the first draw and always invalidates. Both statements become false.

A test should pin down the behaviour across a pause. Drive SystemClock through a pause and a resume, and check that getPlaybackPosition continues from the paused value rather than from wall time. It should check that restart() returns the position to 0 and that isPaused() survives restart(). It should also check that hiding the view and showing it again neither unpauses a paused meter nor advances a playing one by the hidden interval.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated GIF resource as a looping animation. The resource is picked by display width,
  * decoded once into a Movie during construction, and its stream is closed right away. Each onDraw
- * sets the frame from the time elapsed since the first draw, draws it near the centre with fixed
- * offsets for the same width tier, and then invalidates the view so that drawing continues.
+ * sets the frame from the playback time, draws it near the centre with fixed offsets for the same
+ * width tier, and invalidates the view again while the animation is playing. Playback time only
+ * advances while the view is shown and not paused, so pause() and resume() continue from the
+ * frame where the animation stopped, and restart() returns to the first frame.
  */
 package com.misavio.lovecalculator;
 
@@ -23,7 +25,12 @@
 	private InputStream movieStream;
 	private int movieWidth, movieHeight;
 	private long movieDuration;
+	/** Uptime at which the current playing stretch began, or 0 while the clock is stopped. */
 	private long startTime;
+	/** Playback time gathered in earlier playing stretches. */
+	private long playbackOffset;
+	/** Set by pause() and cleared by resume(). */
+	private boolean paused;
 
 	// Constructor
 	public GifView(Context context) {
@@ -108,30 +115,136 @@
 		return movieDuration;
 	}
 
+	/**
+	 * Stops the animation on its current frame. The frame stays on screen, and the time spent
+	 * paused does not count towards playback.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		freezeClock();
+	}
+
+	/**
+	 * Continues a paused animation from the frame where it stopped.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns to the first frame. A paused animation stays paused and shows that frame.
+	 */
+	public void restart() {
+		playbackOffset = 0;
+		startTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns the current playback time within the clip, in milliseconds.
+	 */
+	public int getPlaybackPosition() {
+		if (movie == null) {
+			return 0;
+		}
+		return (int)(elapsedPlaybackTime(SystemClock.uptimeMillis()) % clipDuration());
+	}
+
+	private long elapsedPlaybackTime(long now) {
+		if (startTime == 0) {
+			return playbackOffset;
+		}
+		return playbackOffset + (now - startTime);
+	}
+
+	// A zero duration would make the modulo in onDraw divide by zero, so one second is used
+	// instead.
+	private int clipDuration() {
+		int duration = movie.duration();
+		if (duration == 0) {
+			duration = 1000;
+		}
+		return duration;
+	}
+
+	// The clock runs only while the view is shown in a visible window and not paused.
+	private boolean isPlaying() {
+		return !paused && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	// Folds the current playing stretch into playbackOffset and stops the clock.
+	private void freezeClock() {
+		if (startTime != 0) {
+			playbackOffset += SystemClock.uptimeMillis() - startTime;
+			startTime = 0;
+		}
+	}
+
+	// Stops the clock when the view or its window is hidden, and restarts drawing when both are
+	// visible again.
+	private void updateClock() {
+		if (isPlaying()) {
+			invalidate();
+		} else {
+			freezeClock();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateClock();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateClock();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		freezeClock();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 
 		long now = SystemClock.uptimeMillis();
-
-		// init first time
-		if (startTime == 0) {
-			startTime = now;
+		boolean playing = isPlaying();
+
+		// Starts a playing stretch on the first draw after creation, resume, restart or the view
+		// being shown again. While not playing, the clock stays stopped so the frame holds still.
+		if (playing) {
+			if (startTime == 0) {
+				startTime = now;
+			}
+		} else {
+			freezeClock();
 		}
 
 		// play movie
 		if (movie != null) {
 
-			int duration = movie.duration();
-			// A zero duration would make the modulo below divide by zero, so one second is used
-			// instead.
-			if (duration == 0) {
-				duration = 1000;
-			}
-
-			// Wraps the elapsed time into the clip length. For example, 2500 ms elapsed with a
-			// 1000 ms duration gives frame time 500.
-			int relTime = (int)((now - startTime) % duration);
+			int duration = clipDuration();
+
+			// Wraps the playback time into the clip length. For example, 2500 ms of playback with a
+			// 1000 ms duration gives frame time 500, however long the animation was paused or hidden
+			// in between.
+			int relTime = (int)(elapsedPlaybackTime(now) % duration);
 
 			movie.setTime(relTime);
 
@@ -153,8 +266,11 @@
 			{
 				movie.draw(canvas, screenWidth/2 - 120, screenHeight/2 - 180);
 			}
-			// Schedules the next onDraw. Without it, the movie would stay on one frame.
-			invalidate();
+			// Schedules the next onDraw while playing. Without it, the movie stays on one frame,
+			// which is what pause() wants.
+			if (playing) {
+				invalidate();
+			}
 
 		}
 	}
